The checks in the super node test that read the node log are not reliable. The shared-node test waits for the replication phrase to split the log into exactly three parts. If a third "Replication complite" line is written before the wait looks, that count is passed and never comes back, so the test times out. The test also never confirms that the seeded Alpha/1 entry reached the node. The test for a node without a super node also passes if that node has already exited. Both tests should only pass when the behaviour they describe really happened.

The first test, circuitReplicationCopiesTheDBToEveryNode, starts by blocking on a condition over the shared node's log. It reads the whole log, splits it on the phrase "Replication complite", and waits until the split array has length exactly 3. The comment above explains the idea: two occurrences with text after the last one give three parts. The intent is that two replications have completed before the super node is asked to replicate Alpha/2.

The flaw is the exact equality. The condition says "exactly two occurrences, followed by something" when it means "at least two". Take the log text "a Replication complite b Replication complite c". Today it splits into "a ", " b " and " c", so the length is 3 and the wait ends. If a third completion is logged before the poll sees the second state, giving "a Replication complite b Replication complite c Replication complite d", the split has four parts. The length can only grow after that, so the condition never becomes true again and the wait runs until Launcher.await gives up. There is also a transient miss. When the log ends exactly with the second phrase, split drops the trailing empty part and gives length 2. That only resolves once more text follows. Log lines probably end with a newline, so this case is brief, but the count still depends on it.

I want a plain count of non-overlapping occurrences compared with at least 2. A small static helper, occurrences(Path, String), reads the log and walks it with indexOf, advancing past each match. It returns 0 when the log file does not exist yet. Files.readString throws NoSuchFileException for a missing file, and how Launcher.await treats an exception from its condition still has to be checked. It probably propagates and would fail the test if the poll runs before the node process has created its log. Returning 0 keeps the condition false until the file appears. The helper declares IOException, so java.io.IOException must be imported. The existing lambda already calls Files.readString, which throws IOException, so await's condition type probably allows a checked exception and the helper fits in the same spot.

I considered keeping split and changing == 3 to >= 3. That fixes the overshoot but keeps the trailing-phrase quirk and the comment explaining it. A counting helper says what the test means, and the comment can then describe the lower bound instead of explaining split's behaviour.

Counting log lines only shows that the node believes it replicated. The test is named for copying the DB to every node, and the super database was seeded with Alpha/1 = "one" before the super node and the node started. So after the log wait I also wait until read on the node's Alpha/1 returns "one". The existing comment says read returns null until the file exists, so "one".equals(...) stays false until the copy lands, the same way as the Alpha/2 wait at the end. This tightens the test. It now fails if the node logs completions without receiving the seeded file, and Alpha/2 is then replicated onto a node known to hold Alpha/1.

The second test, nodeWithoutSuperNodeSchedulesNoReplication, waits for "RPC server started" and sleeps three seconds. It then asserts that "Try start schedilled replication" is absent. An absence check passes just as easily when the node has crashed or exited after its RPC server came up, because a dead process logs nothing. In that case the test would be green while proving nothing. Before the absence check I assert that alone.isAlive() is true, with a message naming the failure. A node with a running RPC server and no super node to reach is probably expected to stay up, which is what the test's premise implies, so this should not fail a correct node. It stops the assertion from passing vacuously. The assertFalse on the scheduling phrase stays exactly as it is.

Some things stay the same. The setup order, the super node port sharing, the 600 and 1 heartbeats, the three-second pause and the teardown are unchanged. The helper sits between the teardown and the first test, and nothing outside this class calls anything it defines. The only new imports are IOException and the static assertTrue. The existing assertFalse import stays in use.

Two edge cases matter for the helper. Advancing by phrase.length() after each match keeps the count non-overlapping, which fits a phrase that cannot overlap itself anyway. An empty log gives 0, the same as a missing one. For the first example text the helper returns 2 and the wait ends, as it does today. For the four-part text it returns 3. The wait still ends where it used to hang. For a log ending right after the second phrase it returns 2 immediately instead of waiting for more output.

The condition itself is what the fix should pin down. The first test must finish whether the node has logged two completions or more, and it must only go on once Alpha/1 is on the node. The second test must fail if the lone node is no longer running when the absence is checked.

@@ -9,9 +9,11 @@
 package org.lorvitix.rsync;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lorvitix.rsync.Rsync.read;
 import static org.lorvitix.rsync.Rsync.write;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -54,11 +56,29 @@
         Rsync.stop(daemon);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of a phrase in a log, 0 while the log does not exist
+     * yet.
+     */
+    static int occurrences(Path log, String phrase) throws IOException {
+        if (!Files.exists(log)) {
+            return 0;
+        }
+        String text = Files.readString(log);
+        int count = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void circuitReplicationCopiesTheDBToEveryNode() throws Exception {
-        // Splitting on the phrase gives 3 parts when it occurs twice with text after the last one;
-        // split drops trailing empty parts, so a log ending with the phrase gives fewer.
-        Launcher.await(() -> Files.readString(nodeLog).split("Replication complite").length == 3);
+        // Two completed replications are awaited. More may be logged before the check runs, so the
+        // count is a lower bound, and a log that ends right after the phrase still counts it.
+        Launcher.await(() -> occurrences(nodeLog, "Replication complite") >= 2);
+        // The seeded entry must have reached the node before a new one is replicated after it.
+        Launcher.await(() -> "one".equals(read(nodeDb.resolve("Alpha/1"))));
         Path file = write(superDb.resolve("Alpha/2"), "two");
         SuperNode.getInstance().circuitReplication(file.toFile(), "Alpha", 2, 1, 0);
         // read returns null until the file exists, so the check stays false until Alpha/2 has been
@@ -78,6 +98,9 @@
             // The fixed pause gives the node time to log a scheduling message after its RPC server
             // starts, if it were going to.
             Thread.sleep(3000);
+            // A node that has exited logs nothing more either, so the absence below only means
+            // something while the node is still running.
+            assertTrue(alone.isAlive(), "node without a super node exited");
             assertFalse(Files.readString(log).contains("Try start schedilled replication"));
         } finally {
             Rsync.stop(alone);
